The start screen tests check each configuration result against one example only. The colour test uses a single value, so a primary colour fixed at that value would still pass. The flags test lists products and gallery, so a reading that ignores the listed names would also pass. Nothing checks that the reset before each test really clears an earlier setting, although every test relies on it. Add cases that tell these apart: a second colour, a flags value naming only offers, and a reset after an unavailable launch. Keep every existing check.

Today the file has two launches. The first seeds a primary colour of #112233 and a flags value of "products,gallery". It launches through the launcher intent and waits for the sign-in button. It then asserts the app name, the hidden status text, the colour both as a setting and as the resolved colorPrimary resource, the three feature flags and the splash image. The second seeds app.success as false and checks that the status text shows in place of the button. Each fact is proven by one input, which leaves a few gaps.

The colour assertion expects 0xFF112233 from R.color.colorPrimary. If the resource were wired to a constant that happens to equal the first test's colour, or the setting were ignored and a default of the same value used, the test would pass. A second colour whose every byte differs tells these apart. With "#445566", the present lines check nothing at all. The new case expects the setting to read back as "#445566" and the resource as 0xFF445566, the same three bytes behind an opaque alpha byte. I pick a colour made only of digits on purpose, because I do not know whether getColorPrimary keeps the case of hex letters, and I do not want the case to hinge on that.

The flags check has the same weakness. The comment says the flags value lists the enabled features. But "products,gallery" turning products and gallery on and offers off is also what a reader would give if it matched by position, or if it left offers off whatever the list says. Seeding "flags" with "offers" alone should invert all three results: offers true, products false and gallery false. Under the present lines nothing seeds offers, so no test shows that it can be turned on at all.

The third gap is the reset. The @Before method calls Backend.freshApp() and its comment promises that one test's settings do not reach the next. Every test trusts this and none checks it. Within one test I can seed app.success as false, launch and wait for the status text, then call Backend.freshApp() and launch again with nothing seeded. The second launch must offer sign-in and keep the status text gone. The first test already shows that a launch which does not seed app.success reaches the sign-in button, so success is probably the default. That makes this expectation safe. I update the @Before comment to point at this case.

Four of the launches now do the same thing: launch, assert the activity is a GoogleSignInActivity, find the sign-in button and wait for it to become visible. I move this into one private helper, launchToSignIn, which returns the activity. The comment on why the button is awaited rather than checked moves with it, so the explanation stays true where the wait happens. The first test then calls the helper. Its instanceof assertion and its wait still run, only from the helper, so no check is dropped.

I also considered a helper that takes the settings pairs and passes them on to Backend.settings. That relies on Backend.settings being a varargs method and not fixed overloads. It probably is, but the helper that only launches and waits needs no such assumption. Each test keeps its own Backend.settings call, where a reader sees the seeded values beside the assertions on them.

The new colour and flags cases read AppSettings and AppState only after the helper has waited for the button. The first test explains that the button shows only once configuration has loaded, so reading the flags before that wait could race the loading. The reset case waits twice, once for the status text of the unavailable launch and once for the button of the fresh one. A second launch might otherwise observe leftovers from the first before configuration finishes.

Edge cases I leave alone: a flags value with spaces or unknown names, and an empty flags value. Their expected behaviour is not stated anywhere in these tests, and I would be guessing at it. The unavailable test also stays as it is. Its assertions on the status text, the hidden button and clickability are unchanged.

The class header says which results are checked. I extend it to mention that the flags and colour are checked across more than one input, and that one test resets within itself. The header stays accurate for a reader who opens the file cold. No new imports are needed: View, Activity, GoogleSignInActivity, the R ids, AppSettings and AppState are all already imported, and the helper needs no others.

@@ -2,7 +2,9 @@
  * Drives the app's first screen through its launcher intent, against settings reset and then
  * seeded before each launch. Each test sets its configuration with Backend.settings, launches, and
  * waits for the results that arrive after launch returns before asserting on them. The results
- * checked are the sign-in button, the status text and the splash image.
+ * checked are the sign-in button, the status text and the splash image, together with the feature
+ * flags and primary colour that configuration sets, each tried with more than one value. One test
+ * also resets part way through, to show that the reset really clears what an earlier launch saw.
  */
 package com.meldadex.rupiyacontentapp;
 
@@ -30,7 +32,7 @@
 
     /**
      * Resetting before each test keeps the settings, flags and stored state of one test out of the
-     * next.
+     * next. aFreshAppForgetsAnEarlierUnavailableSetting checks that promise inside a single test.
      */
     @Before
     public void fresh() throws Exception {
@@ -42,12 +44,7 @@
         // Settings are given as key and value pairs. The flags value lists the enabled features,
         // so products and gallery read as on, and offers, which is not listed, must read as off.
         Backend.settings("theme.color_primary", "#112233", "flags", "products,gallery");
-        Activity activity = Backend.launch();
-        assertTrue(activity instanceof GoogleSignInActivity);
-        View google = activity.findViewById(R.id.google_sign_in_button_main);
-        // The button is waited on rather than checked at once, because it only becomes visible
-        // once configuration has loaded after launch.
-        Backend.await("the sign-in button", () -> google.getVisibility() == View.VISIBLE);
+        Activity activity = launchToSignIn();
 
         TextView appName = activity.findViewById(R.id.appname);
         assertEquals("Rupiya Store", appName.getText().toString());
@@ -64,6 +61,27 @@
     }
 
     @Test
+    public void flagsListingOnlyOffersTurnTheOthersOff() throws Exception {
+        // The flags value is read as a list of names: naming offers alone turns it on and leaves
+        // products and gallery, which are not listed this time, off.
+        Backend.settings("flags", "offers");
+        launchToSignIn();
+        assertTrue("offers flag", AppState.getInstance().isOffersEnabled());
+        assertFalse("products flag", AppState.getInstance().isProductsEnabled());
+        assertFalse("gallery flag", AppState.getInstance().isGalleryEnabled());
+    }
+
+    @Test
+    public void anotherPrimaryColourReachesTheResource() throws Exception {
+        // Every byte differs from the colour in the first test, so a resource fixed at that value
+        // fails here. #445566 must reach the resource as 0xFF445566.
+        Backend.settings("theme.color_primary", "#445566");
+        Activity activity = launchToSignIn();
+        assertEquals("#445566", AppSettings.getInstance().getColorPrimary(activity));
+        assertEquals(0xFF445566, activity.getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Test
     public void anUnavailableAppShowsItsStatusInsteadOfSignIn() throws Exception {
         // With app.success set to false the launch takes the unavailable branch. The status text
         // replaces the sign-in button, and the status stays clickable.
@@ -74,4 +92,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.google_sign_in_button_main).getVisibility());
         assertTrue(status.isClickable());
     }
+
+    @Test
+    public void aFreshAppForgetsAnEarlierUnavailableSetting() throws Exception {
+        // The unavailable setting of one launch must not survive a reset: after freshApp the next
+        // launch, with nothing seeded, offers sign-in again and keeps the status text hidden.
+        Backend.settings("app.success", "false");
+        Activity unavailable = Backend.launch();
+        View status = unavailable.findViewById(R.id.textappstatus);
+        Backend.await("the status text", () -> status.getVisibility() == View.VISIBLE);
+
+        Backend.freshApp();
+        Activity activity = launchToSignIn();
+        assertEquals(View.GONE, activity.findViewById(R.id.textappstatus).getVisibility());
+    }
+
+    /** Launches, checks the first screen is the sign-in screen and waits for its button. */
+    private static Activity launchToSignIn() throws Exception {
+        Activity activity = Backend.launch();
+        assertTrue(activity instanceof GoogleSignInActivity);
+        View google = activity.findViewById(R.id.google_sign_in_button_main);
+        // The button is waited on rather than checked at once, because it only becomes visible
+        // once configuration has loaded after launch.
+        Backend.await("the sign-in button", () -> google.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
